When the tag list passed to bindTag or unbindTag contains a null entry, the request still goes out with a literal null inside "tags". The server then reports an unclear error, or handles the other tags only partly. A malformed list should instead fail locally, before anything is sent, and the callback should get the usual failure message.

bindTag and unbindTag both copy tagIds into a JSONArray one by one with jpArrTagIds.put(tagIds.get(i)). The element type is Integer, so this calls the put(Object) overload. That overload accepts null without complaint and writes it out as null. A list such as [3, null] therefore becomes "tags":[3,null] in the request body, and the request is posted as usual. The comment above the loop only covers a null list, which throws on size() and ends in the catch. A null entry inside the list goes through silently. The server, not the SDK, then decides what a null tag means, and the callback receives whatever retMsg comes back.

I want a null entry to be a local failure. It should behave like the existing local-failure path: no request is sent, a non-null pushCallback gets finish(false, ...) with the same fixed text as the catch ("绑定标签ID失败" for bind, "解绑标签ID失败" for unbind), and nothing happens twice. One option is to throw from the loop and let the catch handle it. That works, but it hides the reason behind printStackTrace. Instead I check each element in the loop. On a null I log the reason with logError, call the callback, and return before HttpClient.post runs. Dropping null entries silently would be worse: [null] would turn into an empty tag request that the caller never intended.

Valid entries are still sent in list order. I call put(tagId.intValue()) so that only real integers reach the array. For [3, 7] the body still contains "tags":[3,7], as today. For [3, null], today the request carries [3,null]. With the check, no request is made, "sdk bind tag fail. msg=tag id is null at index 1" is logged, and the callback gets finish(false, "绑定标签ID失败"). An empty list and a null list behave exactly as before.

The same body-building code appears in both methods, as the unbindTag comment notes, so both loops change together. I also update the bindTag comment so it describes null entries correctly. A test should pass [3, null] to each method with a recording callback. It should confirm that the callback is called once with false and the fixed message, and that no post is made. It should also confirm that [3, 7] is sent unchanged.

@@ -112,9 +112,17 @@
 			jpRequestObj.put("channel_device_id", channelDeviceId);
 			JSONArray jpArrTagIds = new JSONArray();
 			// Copies tag ids in list order, so [3, 7] is sent as "tags":[3,7]. A null list throws
-			// here and ends in the catch, which reports failure to the callback.
+			// here and ends in the catch, which reports failure to the callback. A null entry fails
+			// the call the same way, without sending any request.
 			for(int i = 0; i < tagIds.size(); i++) {
-				jpArrTagIds.put(tagIds.get(i));
+				Integer tagId = tagIds.get(i);
+				if(tagId == null) {
+					PushLog.logError("sdk bind tag fail. msg=tag id is null at index " + i);
+					if(pushCallback != null)
+						pushCallback.finish(false, "绑定标签ID失败");
+					return;
+				}
+				jpArrTagIds.put(tagId.intValue());
 			}
 			jpRequestObj.put("tags", jpArrTagIds);
 			jpRequestObj.put("device_id", deviceId);
@@ -164,7 +172,14 @@
 			// The body is the same as in bindTag; only the endpoint and the callback messages
 			// differ, so field changes belong in both methods.
 			for(int i = 0; i < tagIds.size(); i++) {
-				jpArrTagIds.put(tagIds.get(i));
+				Integer tagId = tagIds.get(i);
+				if(tagId == null) {
+					PushLog.logError("sdk unbind tag fail. msg=tag id is null at index " + i);
+					if(pushCallback != null)
+						pushCallback.finish(false, "解绑标签ID失败");
+					return;
+				}
+				jpArrTagIds.put(tagId.intValue());
 			}
 			jpRequestObj.put("tags", jpArrTagIds);
 			jpRequestObj.put("device_id", deviceId);
